When the coupon screen goes wrong it leaves nothing behind to diagnose it with. A claim that gets an HTTP error and one that never reaches the server both show the same toast, and a coupon list that fails to load discards the reason. A successful answer with no payload looks just like an empty list. Please have the device log say which coupon or page was involved and why it failed, with requests cancelled on purpose kept apart from real failures. The user's token must never be logged, and what users see must stay the same.

The claim callback has three ways to fail and reports them only through toasts. A refusal shows the server's message, while an HTTP error status and a transport failure both show 获取失败. In that last case the Throwable arrives as a parameter and is dropped. Somebody holding a device log therefore cannot tell a 500 from a timeout, nor say which coupon was tapped.

The list request is quieter still. When the server reports failure, the branch rolls the page index back and never looks at the message in the body. The HTTP error branch does the same without the status code, and onFailure ignores its Throwable. There is a fourth case: a success whose data is null lands in the same branch as a total of zero, so a missing payload passes for an empty list. I want a warning there, but only for the null, because a total of zero is an ordinary answer.

Each line has to name its subject, and that takes some care. For a claim, the id comes from records.get(position) at tap time. Looking it up again inside the callback would be wrong, since records is shared with the adapter and a refresh can probably refill it while the claim is open; the same position could then give another coupon or be out of range. I take the coupon into a final local before the call and use it for both the request and the log text. The id that is sent is the same as today.

The page has the same problem. pageParams is mutable, and the failure branches lower its index, so reading it when the answer arrives can give the wrong number if another request has started meanwhile. I build a short description just before enqueue, from the index and size that were passed to findAdminCoupons, and let every branch reuse it. It also says whether a user was signed in, because the call goes out with a null token otherwise and that may well explain a refusal. It tells only that, never the token. Printing the Retrofit request itself would be shorter, but its URL or headers probably carry the token, so I rule that out.

Cancellation needs its own treatment. Retrofit delivers a cancelled call to onFailure, and the comment on the dbw check already says this callback can arrive after the views are unbound. A warning with a stack trace each time somebody leaves early would bury the real failures, so I ask call.isCanceled() and write a debug line in that case. In the list callback the logging sits ahead of the dbw check, so a failure that arrives late is still recorded. Toasts and rollback stay outside the new condition and run as they do now.

One platform detail shapes the text. Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a network produces. Passing only the throwable would leave a line with no reason in it, so I put t into the message as well as handing it over as the last argument.

Take coupon 42 and a claim answered with HTTP 500. Today the user sees 获取失败 and the log has nothing from this screen; afterwards the toast is identical and the log has "claim of coupon 42 got HTTP 500". For a list request for page 3 with size 10 and a signed-in user, a 503 is silent today and will give "coupon page 3 (size 10, user signed in) got HTTP 503". A success with null data for the same request will give the same opening followed by "reported success without data", still with the empty tip on screen.

The activity is already started under Robolectric in a test, so ShadowLog is a natural way to check this. I would pin down that each failure writes one warning naming its coupon or page, that a cancelled call writes no warning, that a total of zero stays silent, and that no logged line contains the token. The appApi calls would have to be faked for that, and how easily BaseActivity allows it still has to be checked.

@@ -9,6 +9,7 @@
 package cn.gartebex.yoga.ui.activity.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,12 @@
 
 public class MallCouponActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written here. The lines name coupon ids, pages and failure reasons,
+     * never the user's token.
+     */
+    private static final String TAG = "MallCouponActivity";
+
 
     @BindView(R.id.rcv_mall_list)
     RecyclerView rcvMallList;
@@ -172,6 +179,10 @@
         // With no logged-in user a null token is sent and the list is still requested.
         allCouponCall = appApi.findAdminCoupons(loginUser == null ? null : loginUser.getToken(),
                 pageParams.getPageIndex(), pageParams.getPageSize());
+        // Built now for the log, because pageParams can change before the answer arrives.
+        final String request = "coupon page " + pageParams.getPageIndex()
+                + " (size " + pageParams.getPageSize()
+                + (loginUser == null ? ", no user)" : ", user signed in)");
         allCouponCall.enqueue(new Callback<Result<GoodsCouponsData>>() {
             @Override
             public void onResponse(Call<Result<GoodsCouponsData>> call, Response<Result<GoodsCouponsData>> response) {
@@ -212,10 +223,12 @@
                                         // list loaded is used.
                                         LoginData user = UserInfoConstants.getUser();
                                         if (user != null) {
-                                            // position indexes records, which the adapter shares,
-                                            // so it picks the tapped coupon's id; the request also
-                                            // sends the fixed value 1.
-                                            goodsCouponCall = MallCouponActivity.this.appApi.getGoodsCoupon(user.getToken(), records.get(position).getCouponId(), 1);
+                                            // position indexes records, which the adapter shares.
+                                            // The coupon is taken at tap time because a refresh can
+                                            // refill records before the claim is answered.
+                                            final GoodsCouponsData.PageDataBean coupon = records.get(position);
+                                            // The request also sends the fixed value 1.
+                                            goodsCouponCall = MallCouponActivity.this.appApi.getGoodsCoupon(user.getToken(), coupon.getCouponId(), 1);
                                             goodsCouponCall.enqueue(new Callback<Result<Object>>() {
                                                 @Override
                                                 public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
@@ -226,9 +239,13 @@
                                                             // From now on, leaving the screen sets result 18.
                                                             isGet = true;
                                                         } else {
+                                                            Log.w(TAG, "claim of coupon " + coupon.getCouponId()
+                                                                    + " refused by server: " + body.getMessage());
                                                             ToastUtil.showSafeToast(body.getMessage());
                                                         }
                                                     } else {
+                                                        Log.w(TAG, "claim of coupon " + coupon.getCouponId()
+                                                                + " got HTTP " + response.code());
                                                         ToastUtil.showSafeToast("获取失败");
                                                     }
 
@@ -236,6 +253,14 @@
 
                                                 @Override
                                                 public void onFailure(Call<Result<Object>> call, Throwable t) {
+                                                    // A cancelled claim is no fault, so it is not a warning.
+                                                    if (call.isCanceled()) {
+                                                        Log.d(TAG, "claim of coupon " + coupon.getCouponId() + " cancelled");
+                                                    } else {
+                                                        // t is in the text too, because Log prints no
+                                                        // stack trace for an unknown host.
+                                                        Log.w(TAG, "claim of coupon " + coupon.getCouponId() + " failed: " + t, t);
+                                                    }
                                                     ToastUtil.showSafeToast("获取失败");
                                                 }
                                             });
@@ -264,9 +289,14 @@
                         } else {
                             dbw.setLoadingDataVisiable(false);
                             dbw.setEmptyListVisiable(true);
+                            if (couponListData == null) {
+                                // On screen this looks like an empty list, so the log tells it apart.
+                                Log.w(TAG, request + " reported success without data");
+                            }
                         }
 
                     } else {
+                        Log.w(TAG, request + " refused by server: " + body.getMessage());
                         // Server reported failure: the index goes back so the next load-more asks
                         // for the same page; a failed request for page 3 leaves the index at 2,
                         // and the retry raises it to 3 again.
@@ -276,6 +306,7 @@
                         dbw.setRequestFailVisiable(true);
                     }
                 } else {
+                    Log.w(TAG, request + " got HTTP " + response.code());
                     // HTTP error status gets the same rollback and failure view as a failure the
                     // server reports.
                     pageParams.setPageIndex(pageParams.getPageIndex() - 1);
@@ -287,6 +318,12 @@
 
             @Override
             public void onFailure(Call<Result<GoodsCouponsData>> call, Throwable t) {
+                // Logged ahead of the dbw check, so a late failure is recorded as well.
+                if (call.isCanceled()) {
+                    Log.d(TAG, request + " cancelled");
+                } else {
+                    Log.w(TAG, request + " failed: " + t, t);
+                }
                 // dbw is checked because the binding's unbind sets the bound views to null, and
                 // this callback can arrive after that.
                 if (dbw != null) {
